The unsubscribe-bot provider decodes every text event inside the element on its own, and each decode overwrites the last. If the element holds a child element with whitespace after it, that whitespace replaces a good message with a failed decode. The loop also stops on any end tag named "x", ignores the depth it is given, and has no exit at end of document. Whitespace inside the Base64 is passed straight to the decoder. When decoding fails, the received text is thrown away. The provider should decode the element's whole text once, and an undecodable payload should remain available for diagnosis.

Today `parse` walks events with `parser.next()`. Every TEXT event goes straight to `parsePresence`, and the result is assigned to `element.presence`. The loop ends only on an END_TAG whose name equals "x", or when any exception breaks out of it. `parsePresence` swallows its own failures and returns null. So the last TEXT event in the element decides the outcome, even if it holds nothing useful.

That causes a concrete failure. Take `<x>PAYLOAD<extra/>` followed by a newline and `</x>`. The parser reports "PAYLOAD" as one TEXT event and the newline after `<extra/>` as another. The first decodes fine and sets `presence`. The second probably makes `Base64Codec.decode` or `parseFrom` throw, so `parsePresence` returns null, logs "parse result excp", and the good message is overwritten. At best the newline decodes to an empty message. A caller then gets null or an empty `BotUnSubscribePresence` although the right data was on the wire. The same happens whenever the payload reaches the provider in more than one TEXT event: each piece is decoded alone and the whole is never decoded.

The end condition is weak as well. It compares `name` with the literal "x", not with the element's own depth. The second parameter, which Smack probably passes as the depth of the start tag, is named `i` and never used. A nested child called "x" would end the loop early and leave the parser inside the outer element. There is also no branch for END_DOCUMENT. If the stream ends inside the element, `next()` probably keeps returning END_DOCUMENT and the loop spins, or it throws and leaves through the catch. Neither is a clean stop.

I want the provider to collect the element's text first and decode it once. It should stop at the end tag whose depth equals the depth it was handed, stop at END_DOCUMENT with a warning, and keep the collected Base64 text on the element.

There is a smaller variant the code suggests: keep decoding per event and assign only when the result is non-null. I reject it. It still never decodes a payload delivered in pieces, and it still lets a later piece that happens to decode replace the real one. Collecting and decoding once is the only approach that treats the element's text as one value.

Before decoding, I remove every whitespace character. Base64 does not use whitespace, so this cannot change a valid payload. It does make line-wrapped or indented payloads decode no matter how tolerant the codec is. I write a small static helper that copies non-whitespace characters with `Character.isWhitespace`, so I need no new import. When the stripped text is empty, as with `<x/>` or whitespace-only content, I skip `parsePresence` entirely. The element then has a null presence and a null payload, as it does today for `<x/>`, and no pointless warning is logged.

I keep the error handling. A parser exception still logs "parse excp", prints the stack trace and breaks the loop. After the loop, whatever text was collected is still decoded. This matches the old behaviour, where a TEXT event fully read before the exception had already set `presence`. `parsePresence` itself is unchanged and still returns null on any failure, so the provider still never fails on bad content.

For the raw text, I add a private field `payload` and set it whenever the stripped text is non-empty, whether or not decoding succeeds. Two accessors expose it. `getPayload` returns the text, and `hasUndecodablePayload` is true when a payload arrived but no message came out of it. `toXML` gains a middle case. When `presence` is null but `payload` is set, it writes "undecoded payload:" followed by the Base64 text in place of the hash string. Base64 contains no characters that need escaping inside XML text, but text that is not Base64 may, so the dump is not always well formed. The decoded case and the "packet hash:" case are untouched. The header comment describes the old parsing and dump rules, so I rewrite it. The comment about `getName` returning null for TEXT events no longer applies once the name comparison goes away, so I drop it.

For callers, `getSubscribedMessage` keeps its signature and meaning. The connection manager only checks `presence.hasExtension(UnsubscribeBotElement.namespace)` and then removes the bot, and neither `namespace` nor `elementName` changes. The public provider class and its constructor stay as they are. The `parse` parameter is only renamed to `initialDepth`, which is source-compatible for an override.

Here are two inputs under the new lines. For `<x>PAYLOAD<extra/>` plus a newline and `</x>`, the text collected is "PAYLOAD" followed by the newline. Stripping leaves "PAYLOAD", which is decoded once, so `presence` holds the message and `payload` is "PAYLOAD". The `</extra>` end tag sits one level deeper than `initialDepth`, so it does not end the loop. Only `</x>` at `initialDepth` does. For `<x>not base64!</x>`, stripping gives "notbase64!", `parsePresence` probably fails and returns null, and `payload` keeps "notbase64!". `hasUndecodablePayload()` then returns true, and `toXML()` gives `<x xmlns="...">undecoded payload:notbase64!</x>`. Before, it gave the hash string.

A test should pin down several cases. A valid payload followed by a child element and trailing whitespace must decode. A payload broken by newlines must decode to the same message as the unbroken one. Nested child elements named "x" must not end parsing early, and the parser must end positioned on the outer end tag. A document that ends inside the element must return instead of looping. Garbage text must yield a null message, a non-null `getPayload` and `hasUndecodablePayload()` returning true. `<x/>` must yield nulls from both getters and false from `hasUndecodablePayload()`.

@@ -1,9 +1,10 @@
 /*
- * Carries a bot-unsubscribe notice as an "x" extension element. UnsubscribeBotProvider reads the
- * element's text, Base64-decodes it into a BotUnSubscribePresence and stores it on a new element.
- * Callers read that message through getSubscribedMessage. toXML writes a readable dump of the
- * decoded message, or the object's default string when none was decoded, rather than the Base64
- * payload.
+ * Carries a bot-unsubscribe notice as an "x" extension element. UnsubscribeBotProvider collects all
+ * text inside the element up to its matching end tag, strips whitespace, Base64-decodes it once
+ * into a BotUnSubscribePresence and stores it on a new element together with the Base64 text.
+ * Callers read that message through getSubscribedMessage and the text through getPayload. toXML
+ * writes a readable dump of the decoded message; when none was decoded it writes the undecoded
+ * Base64 text if there was any, or the object's default string otherwise.
  */
 package app.smack;
 
@@ -28,6 +29,8 @@
 
     private Akeychat.BotUnSubscribePresence presence;
 
+    private String payload;
+
     @Override
     public String getElementName() {
         return elementName;
@@ -44,6 +47,9 @@
         sb.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\">");
         if (presence != null) {
             sb.append("type:" + presence.toString());
+        } else if (payload != null) {
+            // The payload could not be decoded; its Base64 text is written so it can be inspected.
+            sb.append("undecoded payload:" + payload);
         } else {
             // With no decoded message, the object's default toString is written, such as its class
             // name and hash.
@@ -57,9 +63,39 @@
         return presence;
     }
 
+    /**
+     * Returns the Base64 text carried by the element with whitespace removed, or null when the
+     * element held no text. It is kept even when decoding fails.
+     */
+    public String getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns true when the element carried a payload that could not be decoded into a message.
+     */
+    public boolean hasUndecodablePayload() {
+        return payload != null && presence == null;
+    }
+
     public static class UnsubscribeBotProvider extends ExtensionElementProvider<UnsubscribeBotElement> {
         public UnsubscribeBotProvider() {
             super();
+        }
+
+        /**
+         * Removes every whitespace character, which Base64 never uses, so wrapped or indented
+         * payloads decode the same as unbroken ones.
+         */
+        private static String stripWhitespace(CharSequence text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int k = 0; k < text.length(); k++) {
+                char c = text.charAt(k);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -80,27 +116,35 @@
         }
 
         @Override
-        public UnsubscribeBotElement parse(XmlPullParser parser, int i) throws Exception {
+        public UnsubscribeBotElement parse(XmlPullParser parser, int initialDepth) throws Exception {
             UnsubscribeBotElement element = new UnsubscribeBotElement();
+            // The text may arrive in several TEXT events, so it is collected first and decoded
+            // once the element is closed.
+            StringBuilder text = new StringBuilder();
             boolean done = false;
             while (!done) {
                 try {
                     int eventType = parser.next();
-                    // For TEXT events getName returns null; only the END_TAG branch compares it,
-                    // so that null is never dereferenced.
-                    String name = parser.getName();
                     if (eventType == XmlPullParser.TEXT) {
-                        element.presence = parsePresence(parser.getText());
-                    } else if (eventType == XmlPullParser.END_TAG && name.equals("x")) {
+                        text.append(parser.getText());
+                    } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                        done = true;
+                    } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                        Log.w("UnfollowBotPresence", "document ended inside element");
                         done = true;
                     }
                 } catch (Exception e) {
                     Log.w("UnfollowBotPresence", "parse excp");
                     e.printStackTrace();
-                    // Any parser error ends the loop, and the element is returned as far as it was
-                    // built, possibly without a presence.
+                    // Any parser error ends the loop; the text read so far is still decoded, so the
+                    // element may come back without a presence.
                     break;
                 }
+            }
+            String payload = stripWhitespace(text);
+            if (payload.length() > 0) {
+                element.payload = payload;
+                element.presence = parsePresence(payload);
             }
             return element;
         }
